The star hint always runs exactly four fill-and-reset cycles with 60 ms between steps. Those numbers are buried inside the animation code, so a screen that wants a shorter hint, a slower fill, or no star cycling at all has no way to ask for it. Callers should be able to choose how many cycles run and how long each step lasts. Creating the animator with no arguments must keep today's timing exactly. Nonsensical values, such as a negative cycle count or a step that is not positive, should be rejected when the animator is created.

The star phase starts in the shadow's end action. It builds six runnables: five that each fill one star, and a sixth that empties every star and restores the shadow. The runnables are posted through a Handler `repCount` times, with `repCount` held as the local literal 4. Every timing in that phase comes from the number 60. The shrink of the shadow lasts `stars.length * 60`, the restore lasts `60 * 8`, and each post is delayed by `multiplier * 60 + i * 60 * 8`. So there are really two settings in the code, a cycle count and a step length, and neither can be reached from outside. The only entry point is the implicit no-argument constructor.

The program creates the animator with `new RateHintAnimator()`. That call must still compile and must give the same 4-cycle, 60 ms behaviour. I am therefore adding a second constructor that takes `cycleCount` and `stepMillis`. An explicit no-argument constructor delegates to it with named defaults of 4 and 60. The two values become final fields, so each instance keeps one fixed timing for every view it animates.

I am deliberately not exposing the 1000 ms start delay, the 800 ms settle, or the 300 ms shadow slide. They belong to the entrance motion, not to the star hint. Making them options as well would grow the change into a general tuning API that nobody has asked for.

I also considered letting each of the three star timings (the step, the shrink and the restore pause) be set on its own. The current code ties them together on purpose. The shrink spans exactly the five fills, and the restore lasts exactly as long as the pause between cycles. Deriving all three from one `stepMillis` keeps those two relationships true for any step length. Independent values would let callers break them. So the shrink becomes `stars.length * stepMillis`, the restore becomes `stepMillis * 8`, and the post delay becomes `multiplier * stepMillis + i * stepMillis * 8`. I use `long` for the step because `setDuration` and `postDelayed` both take a long, and it keeps a large step from overflowing int arithmetic once it is multiplied by 24 and 8.

The edge cases come down to validation. A cycle count of zero is meaningful: the entrance and shadow animations still play, and the loop posts nothing, so the stars stay empty. I allow zero and reject only negative counts. A step of zero would post every runnable with no delay and collapse the fill into a single frame. A negative step would give negative delays. I reject both with an IllegalArgumentException in the constructor, so the mistake shows up where the animator is created rather than later, as an odd animation inside a dialog.

Comments that quote 60 ms and 480 ms need to say those are the defaults. The delay formula comment needs to be written in terms of the step. The file header says "for four cycles", which is no longer always true, so it must mention the constructor as well.

Here are two worked examples. With the no-argument constructor, `cycleCount` is 4 and `stepMillis` is 60. The first fill fires at 60 ms and the reset of cycle 0 at 360 ms. Cycle 1 starts at 7·60 + 480 = 900 ms, and the last reset (i = 3, j = 5) fires at 24·60 + 1440 = 2880 ms. The shrink lasts 300 ms and the restore 480 ms, the same as today. With `new RateHintAnimator(2, 100)`, cycle 0 fills at 100 through 500 ms and resets at 600 ms. Cycle 1 starts at 7·100 + 800 = 1500 ms and its reset, with multiplier 12, lands at 1200 + 800 = 2000 ms. The shrink takes 500 ms and the restore 800 ms, so the shrink still matches the five fills and the restore still matches the pause. Today no such configuration is possible.

A test should check four things. The no-argument constructor schedules 24 posts whose last delay is 2880 ms. A custom pair scales every delay and both shadow durations linearly. A cycle count of zero posts nothing. A negative count or a non-positive step throws from the constructor.

@@ -2,7 +2,8 @@
  * Supplies the hint layout and runs its animation in chained stages. After a 1000 ms delay the
  * view settles to zero rotation and translation over 800 ms with a springy interpolator. The
  * circle shadow then fades and slides into place over 300 ms. After that, the five stars fill one
- * by one and reset, for four cycles, all timed with Handler delays.
+ * by one and reset, timed with Handler delays. By default there are four cycles of 60 ms steps;
+ * a constructor lets callers choose the cycle count and the step length.
  */
 package com.taltatix.internal_rating_sdk;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public final class RateHintAnimator implements RatingDialogView {
+
+    // Defaults used by the no-argument constructor: four fill cycles of 60 ms steps.
+    private static final int DEFAULT_CYCLE_COUNT = 4;
+    private static final long DEFAULT_STEP_MILLIS = 60;
+
+    private final int cycleCount;
+    private final long stepMillis;
+
+    public RateHintAnimator() {
+        this(DEFAULT_CYCLE_COUNT, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * @param cycleCount how many times the stars fill and reset; zero skips the star phase
+     * @param stepMillis time between two star steps; the pause between cycles is eight steps
+     */
+    public RateHintAnimator(int cycleCount, long stepMillis) {
+        if (cycleCount < 0) {
+            throw new IllegalArgumentException("cycleCount must not be negative");
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive");
+        }
+        this.cycleCount = cycleCount;
+        this.stepMillis = stepMillis;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -67,11 +94,12 @@
                                 @Override
                                 public void run() {
                                     // Only the first fill step shrinks and dims the shadow, over 5
-                                    // × 60 = 300 ms, which matches the span of the five fills.
+                                    // steps (5 × 60 = 300 ms by default), which matches the span
+                                    // of the five fills.
                                     if (index == 0) {
                                         view.findViewById(R.id.viewRatingCircleShadow)
                                         .animate().scaleX(0.5f).scaleY(0.5f).alpha(0.5f)
-                                        .setDuration(stars.length * 60).start();
+                                        .setDuration(stars.length * stepMillis).start();
                                     }
                                     stars[index].setImageResource(R.drawable.ic_star_filled);
                                 }
@@ -80,27 +108,29 @@
                         delays.add(new Runnable() {
                             @Override
                             public void run() {
-                                // Restores the shadow over 480 ms, the same as the pause added
-                                // between cycles below.
+                                // Restores the shadow over 8 steps (480 ms by default), the same
+                                // as the pause added between cycles below.
                                 view.findViewById(R.id.viewRatingCircleShadow)
                                 .animate().scaleX(1f).scaleY(1f).alpha(1f)
-                                .setDuration(60 * 8).start();
+                                .setDuration(stepMillis * 8).start();
                                 for (ImageView star : stars) {
                                     star.setImageResource(R.drawable.ic_star_empty);
                                 }
                             }
                         });
-                        int repCount = 4;
+                        int repCount = cycleCount;
                         // Created inside an end action, so it posts to the looper of the thread
                         // that runs view animations.
                         Handler handler = new Handler();
                         for (int i = 0; i < repCount; i++) {
                             for (int j = 0; j < delays.size(); j++) {
-                                // Delay = (6i + j + 1)·60 + 480i. For cycle 0, j = 0 gives 60 ms
-                                // and j = 5 gives 360 ms. Cycle 1 starts at 7·60 + 480 = 900 ms.
-                                // The last step (i = 3, j = 5) fires at 24·60 + 1440 = 2880 ms.
+                                // Delay = (6i + j + 1)·step + 8·step·i. With the default 60 ms
+                                // step, cycle 0 has j = 0 at 60 ms and j = 5 at 360 ms, cycle 1
+                                // starts at 7·60 + 480 = 900 ms, and with four cycles the last
+                                // step (i = 3, j = 5) fires at 24·60 + 1440 = 2880 ms.
                                 int multiplier = delays.size() * i + j + 1;
-                                handler.postDelayed(delays.get(j), multiplier * 60 + i * 60 * 8);
+                                handler.postDelayed(delays.get(j),
+                                        multiplier * stepMillis + i * stepMillis * 8);
                             }
                         }
                     }
